Each card in the payload list gets its title and its editor from the payload it was built with. Edits, though, never touch that payload: they replace the entry in the shared list at the card's position. So after an edit, or after the list shifts under the card, the card can show one payload while its button and its editor act on another. The card should show whatever the shared list holds at its position, and use its own payload only when that position holds none. That way the title, the editor and the callbacks all agree.

The card is built from three values: a payload in `item`, the shared list `items`, and a position `index`. The drawing code puts the position and the label into the title, as `"#" + (index + 1) + " " + item.getLabel()`, and then hands the same `item` to `ContentComposables.renderItem` along with the remembered callback. The other two behaviours work by position only. The remembered `ListItemAction` is built from `index` and `list`. The remembered `ListItemUpdater` is built the same way. The file's own comments say that whatever the editor passes to the callback replaces `items` at `index`. They also say plainly that an edit lands in the shared list "rather than in this card's item field".

That is the weakness. The state that edits change is the list, but the state the card reads for display is the field, and nothing inside the card ever brings the two back together. If the card is drawn again with the same `item` (the parent probably keeps building it from whatever payload it captured), the title still carries the old label after an edit. The editor also gets the old payload back as its input, so the next keystroke would start from stale data. The same mismatch appears if the list changes under the card. The button and the updater still point at position `index`, while the title and editor show a payload that may no longer be there. A user could then press the action on one entry while reading the label of another.

The fix I want is for the card to read from the same place its callbacks write to. I'll add a small private helper, `shownItem()`. It returns `items.get(index)` when the index is inside the list and the element there is an `NdefPayload`, and otherwise falls back to `this.item`. In the drawing code the local `item` is then assigned from `shownItem()` instead of from the field. That one local feeds both the title string and the `renderItem` call, so both follow the list without any further change to their lines.

I did think about a different route. The callbacks could be keyed on the payload itself, or `ListItemUpdater` could update the card's field. The field is final, though, and the card is an immutable lambda object. Making it mutable would add a second copy of state that would drift from the list again. The file already describes the list as the shared state, and the remembered callbacks are already keyed on `list` and `index`. Reading the display through the same pair keeps everything consistent. It also leaves the remember keys and the groups opened with `$composer.X(-1633490746)` untouched, so the slot layout in the composer does not change.

The fallback matters for a few edge cases. An index below zero or at or past `items.size()` would make `list.get` throw, and a card must not crash while it is being drawn. A position holding `null`, or something that is not an `NdefPayload`, would break `getLabel()` or the cast. In all of those cases the card falls back to the payload it was given, which is exactly what it shows today. The behaviour for well-formed but odd input is therefore no worse than now. I also check `list != null` inside the helper so that a card built without a list keeps working as before.

Two examples make the difference concrete. Take a card built with index 0 and an item labelled "Old", while the list now holds a payload labelled "Text" at position 0 after an edit. Today the title reads "#1 Old" and the editor receives the "Old" payload. With the helper, the title reads "#1 Text" and the editor receives the "Text" payload, which is what the updater last wrote. Now take a card with index 3 over a list of size 2. Today it shows "#4 " plus the label of its own item. With the helper, the bounds check fails, the fallback returns `this.item`, and the title is the same "#4 …" as before.

The title's "counting from one" comment stays true, because the string is built the same way and only the source of the label changes. The comment beside `renderItem` needs one addition. It says edits land in the list rather than in the item field, and it should now say that the payload passed in was itself read from that list, so the edit shows up once the card is drawn again. The class header comment should say that the title and editor read the list, with the field only as a fallback. The `item` field should get a short note on its narrower role. Its name and visibility stay as they are, since other code may read it.

Nothing a caller passes today stops working. The constructor is the same, the fields are the same, and the callbacks are built with the same arguments. The only difference a caller would notice is that the label and the payload handed to the editor now come from `items` at `index` whenever that position holds a payload.

A test should pin down three cases. First, when the list holds a payload at `index` that differs from `item`, the title uses the list entry's label and `renderItem` receives that entry. Second, when `index` is out of range or the slot holds something other than an `NdefPayload`, the card shows `item` and does not throw. Third, after the updater replaces the entry, drawing the card again shows the new label. It would also be worth checking that the remembered action and updater instances are unchanged across passes with the same list and index. That would confirm that reading through the list has not disturbed the remember keys.

@@ -1,9 +1,10 @@
 /*
- * Draws one editable entry in a list of payloads: a numbered title from the item's label, an
- * action button tied to the item's position, and the item's editor. Edits from the editor go
+ * Draws one editable entry in a list of payloads: a numbered title from the entry's label, an
+ * action button tied to the entry's position, and the entry's editor. Edits from the editor go
  * through a ListItemUpdater, which replaces the entry in items at index, so the list itself is the
- * shared state. Both callback objects are remembered in the composer and rebuilt only when the
- * list or the index changes.
+ * shared state. The title and the editor therefore read the entry currently stored in items at
+ * index; item is shown only when that position holds no payload. Both callback objects are
+ * remembered in the composer and rebuilt only when the list or the index changes.
  */
 package app.backup.ui;
 
@@ -22,6 +23,8 @@
 import theme.ThemeChecks;
 
 public final class RecordListCard implements la.f_2 {
+    // The payload the card was built for. It is shown only when items holds no payload at index,
+    // because edits replace the entry in items and never this field.
     public final NdefPayload item;
     public final List items;
     public final int index;
@@ -30,6 +33,21 @@
         this.item = ndefPayload;
         this.items = list;
         this.index = i;
+    }
+
+    // Returns the entry the card should show: the payload currently stored in items at index, so
+    // the title and editor match what the action and the updater act on. Falls back to item when
+    // the index lies outside the list or the slot holds no payload, as the card did before.
+    private NdefPayload shownItem() {
+        List list = this.items;
+        int position = this.index;
+        if (list != null && position >= 0 && position < list.size()) {
+            Object current = list.get(position);
+            if (current instanceof NdefPayload) {
+                return (NdefPayload) current;
+            }
+        }
+        return this.item;
     }
 
     @Override
@@ -64,7 +82,9 @@
             }
             y1.b_2.A(modifier$iv, j3.j_2.d, $composer);
             int index = this.index;
-            NdefPayload item = this.item;
+            // Show what the shared list holds now rather than the payload the card was built with,
+            // so the title and the editor follow edits made through the updater below.
+            NdefPayload item = shownItem();
             // Position is shown counting from one: index 0 with label Text gives "#1 Text".
             String str = "#" + (index + 1) + " " + item.getLabel();
             long color = ThemeChecks.isDarkTheme() ? DarkColors.textPrimary : LightColors.textPrimary;
@@ -102,7 +122,8 @@
             la.c_2 callback = (la.c_2) remembered2;
             $composer.p(false);
             // Whatever renderItem passes to callback replaces items at index, so an edit lands in
-            // the shared list rather than in this card's item field.
+            // the shared list rather than in this card's item field. The item passed here was read
+            // from that list, so the edited entry is what the card shows once it is drawn again.
             ContentComposables.renderItem(item, callback, $composer, 0);
         } else {
             $composer.R();
